When loading the groups fails, the picker shows the error dialog and then stays stuck. The list is never filled. Neither the list nor the no-data text is switched to the right state; both keep whatever the layout gives them. Nothing on the screen lets the user try again, so the only way out is to leave the screen and open it again.

The picker should fall back to its empty state after a failed load, and that empty state should let the user reload with a tap. The same tap should work when the user simply has no root groups, since they may have just created some. Repeated taps must not stack requests.

Today the whole request lives at the end of onCreate. It calls onComplete, which only calls beginRequest, then builds the DocumentApi service. It enqueues getUnitGroups for type "1" and getUserGroups for any other type, with the presenter as callback. This runs exactly once per activity instance, and nothing else in the class can start it again.

The success path, onGroupChangeDocsLoaded, sets the two visibility states. txtNoData is visible when there are no roots and gone otherwise, and layoutProcess is the reverse. The failure path is onError, which onCommandError also reaches. It only shows the notification dialog through DialogHelper. It touches neither txtNoData nor layoutProcess, and it sets no adapter on rcvParent. After a failure the screen is therefore left in the layout's initial state, with no list and no way to ask for the groups again. A network hiccup costs the user a trip back and forth.

There is a second, smaller gap. If every group returned has a parent, top is empty and the no-data text appears. The user may have just created a group somewhere else, but again there is no way to refresh short of reopening the screen.

Several fixes are possible. A swipe-to-refresh wrapper would need a layout change and a widget this class does not use yet. A retry button inside the error dialog would depend on what DialogHelper.showDialog can offer, and its call here passes only the activity, a title, a message, a Boolean and an int, so I would be guessing. Retrying automatically would hammer the server while it is down.

The class already owns a view that appears exactly when there is nothing to pick from: txtNoData. Making that view the reload control costs no new resources, fits the existing binding, and puts the action where the user is already looking. So the no-data text gets a click listener in onCreate, and the request moves out of onCreate into a private loadGroups method. onCreate calls it once, and the listener calls it again on each tap.

loadGroups needs to refuse to start while a request is already running. Otherwise a user tapping several times would enqueue several calls, open several busy states and get several sticky posts. A private boolean, loading, set when the request is enqueued and cleared when a result or an error arrives, handles that. I clear it in onGroupChangeDocsLoaded and in onError. onCommandError goes through onError, so it is covered too.

I do not tie the flag to onStart2. That callback holds endRequest, and the presenter probably calls it at the end of every request. Whether it does so on failure as well still has to be checked, and the flag should not depend on that.

While a load runs, loadGroups also hides txtNoData, so the busy state is what the user sees and the text cannot be tapped mid-request. That is a visible change on the first load as well. The no-data text no longer shows whatever the layout gives it while the groups are on their way; it stays hidden until the answer comes. I think that is correct, since "no data" is not yet true at that point.

The type decision itself stays as it is. Because type is a field that onCreate already normalised to "0" when the extra was missing, a retry for type "1" again calls getUnitGroups, and a retry for "0" or "2" calls getUserGroups. The comment explaining that onComplete only opens the busy state moves with the code into loadGroups.

The two visibility lines are needed on both paths now, so I pull them into a small showListState method that takes whether there are groups to show. onGroupChangeDocsLoaded passes !top.isEmpty(), which gives exactly the current behaviour: txtNoData visible and layoutProcess gone when top is empty, and the reverse otherwise.

onError, after the dialog, looks at the adapter on rcvParent. If it is null or has no items, it calls showListState(false). If a list with items is already on screen, it leaves it alone, because wiping a working list over an unrelated failure would be worse than the bug.

Take the example from the existing comment: group A with no parent and group B with parent "A". Under the present lines top is [A], the sticky list holds A and B, txtNoData is gone and layoutProcess is visible. Under the new lines the result is identical, except that loading goes back to false.

Now take a first load that fails. Today the dialog appears and the screen stays as the layout built it, with rcvParent's adapter still null and no way to reload. With the change, the dialog appears, loading is false, and the adapter is null, so txtNoData becomes visible and layoutProcess becomes gone. Tapping the text calls loadGroups, which hides the text, opens the busy state and enqueues the same call as before. A success then fills the list as usual, and another failure brings the text back. The all-parented case behaves the same way: top is empty, an adapter with no items is set, and the text shows and reloads on tap.

A test should pin down four things. After a failed load, txtNoData is visible and layoutProcess is gone. A click on txtNoData enqueues a second request of the right kind for the type. A second click while that request is outstanding does not enqueue a third. After a later success, the existing root filtering and the adapter flags are unchanged, so the current test that waits for the first view holder in rcvParent still finds a UnitViewHolder at position 0. The header comment at the top and the class javadoc both describe the old single-shot flow, so I update them to mention the reload on tap and the one-request-at-a-time rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick receivers from their saved person groups or unit groups. onCreate reads the
- * type extra, hides the main and co-processor headers for type "2", opens the busy state through
- * onComplete, and enqueues either the unit-group call (type "1") or the user-group call (any other
- * type), with the presenter as callback. When groups arrive, onGroupChangeDocsLoaded posts the
- * whole list sticky and gives only the root groups to the adapter. Both error callbacks end in the
- * same notification dialog.
+ * type extra, hides the main and co-processor headers for type "2", makes the no-data text a
+ * reload control and starts the first load. loadGroups opens the busy state through onComplete
+ * and enqueues either the unit-group call (type "1") or the user-group call (any other type),
+ * with the presenter as callback; a second load is refused while one is still running. When
+ * groups arrive, onGroupChangeDocsLoaded posts the whole list sticky and gives only the root
+ * groups to the adapter. Both error callbacks end in the same notification dialog, after which
+ * an empty screen falls back to the no-data text so the user can tap it to try again.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -38,7 +40,8 @@
 /**
  * Picks receivers from the user's saved groups. Extra "type": "0" persons (main processor,
  * co-processor, viewer columns), "2" viewers only, "1" unit groups. The ticks are gathered in the
- * sticky AttendeeGroups' guests; confirming posts BoolOptionHolderE(true) and closes.
+ * sticky AttendeeGroups' guests; confirming posts BoolOptionHolderE(true) and closes. When the
+ * list is empty or could not be loaded, tapping the no-data text loads it again.
  */
 public class SelectGroupPersonActivity extends BaseActivity implements DocumentCommandView {
     public RecyclerView rcvParent;
@@ -53,6 +56,11 @@
      * callback passed to CallHelper.enqueue in onCreate.
      */
     public final ChangeDocumentPresenter presenter = new ChangeDocumentPresenter(this);
+    /**
+     * True from the moment a group request is enqueued until its result or error comes back.
+     * It keeps repeated taps on the no-data text from stacking requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,23 @@
         boolean viewersOnly = "2".equals(type);
         tvXulyChinh.setVisibility(viewersOnly ? View.GONE : View.VISIBLE);
         tvDongXuly.setVisibility(viewersOnly ? View.GONE : View.VISIBLE);
+        // The no-data text doubles as the reload control: it is only visible when there is no
+        // list to pick from, either because the user has no root groups or because the last
+        // load failed.
+        txtNoData.setOnClickListener(v -> loadGroups());
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups for the current type. Ignored while a request is still running.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the no-data text while the request runs, so the busy state is what the user sees.
+        txtNoData.setVisibility(View.GONE);
         // onComplete only calls beginRequest here, so the busy state opens before the request
         // starts; onStart2 holds the matching endRequest.
         onComplete();
@@ -81,15 +106,15 @@
     public void onGroupChangeDocsLoaded(List<PersonGroupChangeDocInfo> groups) {
         // Roots are groups whose parentId is null or empty. For example, A (no parent) and B
         // (parent "A") give top = [A]. If every group has a parent, top is empty and the no-data
-        // text shows in place of the list.
+        // text shows in place of the list, where a tap reloads the groups.
+        loading = false;
         List<PersonGroupChangeDocInfo> top = new ArrayList<>();
         for (PersonGroupChangeDocInfo g : groups) {
             if (g.getParentId() == null || g.getParentId().isEmpty()) {
                 top.add(g);
             }
         }
-        txtNoData.setVisibility(top.isEmpty() ? View.VISIBLE : View.GONE);
-        layoutProcess.setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
+        showListState(!top.isEmpty());
         boolean viewersOnly = "2".equals(type);
         // The full list, children included, is posted sticky before the adapter is built, while
         // the adapter itself gets only the roots.
@@ -97,6 +122,15 @@
         // The three flags follow the same rule as the headers: false, false, true for type "2",
         // and all true for any other type.
         rcvParent.setAdapter(new GroupPersonAdapter(this, top, type, !viewersOnly, !viewersOnly, true));
+    }
+
+    /**
+     * Shows either the group list or the no-data text, never both. The no-data text is the
+     * reload control, so it appears whenever there is nothing to pick from.
+     */
+    private void showListState(boolean hasGroups) {
+        txtNoData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        layoutProcess.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +145,14 @@
 
     @Override
     public void onError(APIError error) {
+        loading = false;
         DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), Boolean.TRUE, 1);
+        // A failed load leaves nothing to pick from; fall back to the no-data text so the user
+        // can tap it to try again. A list that is already showing groups is left alone.
+        RecyclerView.Adapter<?> adapter = rcvParent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showListState(false);
+        }
     }
 
     @Override
